The checkout button that CartItemActionHandler renders can always be tapped, even when the screen knows that checkout is not possible at that moment. Callers need an optional way to make it unavailable, while existing two-argument construction keeps an always-active button.

The class takes only `onAction` and `mode`, and `checkoutButton` passes `TextButton` a click callback and a modifier, but no `enabled` argument. `TextButton` therefore uses its default, which is enabled, and every tap reaches the `EventCallback`. A screen that wants to block checkout can only omit the list item or discard the event after it has been sent. Neither option shows the user a button that is present but inactive.

I add a third constructor parameter, `isCheckoutEnabled`, of type `() -> Boolean`, which defaults to `{ true }`. A plain `Boolean` would be simpler, but it would be fixed for the life of the instance, just as `mode` is. A function can read Compose snapshot state while the button is composed, so the button follows that state without a new handler. Placing the parameter last with a default keeps Kotlin calls with two arguments valid at source level. Code already compiled against the old constructor has to be rebuilt.

The value can change between composition and a tap, and a function that reads ordinary fields does not trigger recomposition at all. For that reason the click handler asks `isCheckoutEnabled` again and sends nothing when the answer is false. In modes 0 to 2 the parameter has no effect, and its documentation says so.

With `CartItemActionHandler(onAction, 3)`, a tap on the button invokes the callback today, and it still does so afterwards because the default returns true. With a third argument of `{ false }`, the button is drawn disabled and `onAction` receives nothing. A Compose test should pin down both cases. It should also flip a `mutableStateOf(true)` to false and check that the same handler's button becomes disabled, then active again when the state returns to true.

@@ -27,17 +27,26 @@
 /**
  * The mode is fixed at construction, so one instance serves exactly one role. A negative mode, or
  * one above 2, reaches the button branch.
+ *
+ * @param isCheckoutEnabled tells whether the checkout button is active. It is asked when the button
+ * is composed and again on each tap, so it should be cheap and free of side effects. It has no
+ * effect in modes 0 to 2.
  */
 class CartItemActionHandler(
     private val onAction: (Any) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    private val isCheckoutEnabled: () -> Boolean = { true }
 ) : Function3<Any?, Any?, Any?, Unit> {
 
-    // End-aligned text button shown as a list item.
+    // End-aligned text button shown as a list item. While checkout is disabled it stays visible but
+    // sends no event.
     private val checkoutButton: @Composable LazyItemScope.() -> Unit = {
-        val onClick = remember(onAction) { EventCallback(onAction, 13) }
+        val sendEvent = remember(onAction) { EventCallback(onAction, 13) }
         TextButton(
-            onClick = onClick,
+            // Asked again here, because the answer may have changed since the last composition.
+            onClick = { if (isCheckoutEnabled()) sendEvent() },
+            // Snapshot state read by this call recomposes the button when it changes.
+            enabled = isCheckoutEnabled(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 8.dp)
